Replacing a channel's home-page banners is not safe against failure. The old rows are deleted first, and the new ones are inserted afterwards as a separate step. If anything goes wrong in between, the channel's cached banners are lost and the home page shows nothing until the next successful fetch. This can be an insert error, or a null entry in the banner list. A reader on another thread can also catch the channel empty partway through a replacement.

A replacement should either fully take effect or leave the previously stored banners exactly as they were.

`replaceBanners` currently does three things in a row. It runs a delete query for the channel through `executeDeleteWithoutDetachingEntities`. It loops over the beans to build `BookMallBannerDb` rows, skipping book id -1. Then it hands the rows to `insertInTx`. The delete commits on its own. `insertInTx` opens its own transaction afterwards, so the two writes are independent as far as the database is concerned.

The cause of the problem is that gap. Anything that throws after the delete leaves the channel's rows gone for good. One case is a `null` element in `banners`: the loop calls `banner.getBookId()` on it and throws a NullPointerException, and the delete has already been committed by then. Another is a failure inside `insertInTx` itself, such as a full disk or a constraint problem. `getBanners` then finds no rows and returns null.

The fragments that show banners read them through `getBanners(channelName)` as cached data after calling `replaceBanners` with fresh results. So a failed refresh turns a working cache into an empty banner area. A refresh that failed should simply leave the previous cache in place.

Take an example. Channel "man" holds rows with book ids 3 and 4. A refresh passes banners with book ids 5, -1 and 9, and the insert fails. Today the delete stays committed, so the table has no "man" rows and `getBanners("man")` returns null. With the change, the delete is rolled back together with the failed insert. `getBanners("man")` still returns two beans with book ids 3 and 4. When the insert succeeds, both versions end with two rows, for books 5 and 9, and other channels' rows are untouched.

The fix I want has two parts. First, the conversion from beans to rows moves ahead of any write. It goes into a private static helper, `toBannerRows`, which keeps the exact filtering the loop does today: book id -1 is dropped, and each row gets the banner URL, book id and channel name. Second, the delete and the insert run together inside `GlobalApplication.getDaoSession().runInTx(...)`. greenDAO's session begins a transaction, runs the runnable, marks the transaction successful, and ends it in a finally block. Any exception from the delete or the insert therefore rolls both back and still propagates to the caller, as it does today.

`insertInTx` can stay as the insert call. On Android's SQLite a transaction begun inside an open transaction just nests into it, so the batch joins the outer transaction rather than committing separately.

I considered catching the exception and restoring the old rows by hand. That would mean reading and re-inserting them, which is more code and more failure points than letting SQLite roll back. I also considered only reordering the steps, building the rows before deleting. That alone fixes the null-element case but not a failing insert. It also does not stop another thread from reading the table in the window between the delete's commit and the insert's commit. Inside one transaction, a reader on another connection sees either the old rows or the new ones, depending on the journal mode, but never the empty state in between. I keep the row building outside the transaction as well, so a bad bean fails before a transaction is even opened.

The runnable is an anonymous `Runnable` rather than a lambda, matching the rest of the file, which uses no lambdas. Because it captures `channelName` and the row list, the parameter `channelName` becomes `final` and the row list is a final local. Marking a parameter final does not change the method's signature for callers, so `replaceBanners(channelName, banners)` from Kotlin and `replaceBanners(name, banners)` from Java still compile unchanged. Inside the runnable I fetch the `BookMallBannerDbDao` once and use it for both the delete query and the insert. The delete query is built and executed in the same call, on the calling thread, which greenDAO's per-thread query objects require, and that stays true since `runInTx` runs the runnable synchronously.

Edge cases stay as they are. A null or empty channel name, or a null list, still returns before any database work, so the stored banners stay as they were. An empty list produces no rows: the transaction deletes the channel's rows and inserts an empty batch, so the channel ends with no rows as before, and `getBanners` still returns null for it. A list made only of -1 banners behaves the same way. A list containing a null element now throws before the delete rather than after it, so the exception is the same but the old rows survive. That is the one difference a caller could observe besides the failed-insert case.

`getBanners` itself needs no change. It still reads the channel's rows and converts each into a fresh `BookMallBannerBean` with only the URL and book id. The class header comment currently says that `replaceBanners` clears the rows and then writes them in one batch insert, and that becomes inaccurate. It should say that both steps happen in one transaction and that a failure keeps the old rows. The method's javadoc should state the same guarantee, and the two comments now inside the body need to move to where that work happens.

A test should store rows 3 and 4 for a channel, then call `replaceBanners` with a list containing a null element. It should check that the exception surfaces and that `getBanners` still returns book ids 3 and 4. A second test should pin the normal path: 5, -1 and 9 give exactly two rows for the channel, and another channel's rows are unaffected. If the test setup can make the insert throw, a third case should check that the old rows are restored after a failing insert.

@@ -1,7 +1,8 @@
 /*
  * Stores the home-page banners of each channel in the BookMallBannerDb table, one row per banner,
- * holding the banner URL, book id and channel name. replaceBanners clears the channel's rows and
- * then writes the new set in one batch insert. getBanners turns the channel's rows back into new
+ * holding the banner URL, book id and channel name. replaceBanners builds the new rows first, then
+ * clears the channel's rows and writes the new set inside one transaction, so a failed replacement
+ * leaves the previously stored banners in place. getBanners turns the channel's rows back into new
  * BookMallBannerBean objects. Both methods treat a null or empty channel name as nothing to do:
  * the write returns without changes and the read returns null.
  */
@@ -27,40 +28,40 @@
 
     /**
      * 更新BANNER数据
+     * <p>
+     * 删除旧数据和写入新数据在同一个事务里完成，任何一步失败时旧数据保留不变
      *
      * @param channelName 频道类型
      * @param banners     BANNER数据
      */
-    public void replaceBanners(String channelName, List<? extends BookMallBannerBean> banners) {
+    public void replaceBanners(final String channelName, List<? extends BookMallBannerBean> banners) {
         // A null banner list returns before the delete, so the channel's stored banners stay as
         // they were.
         if (TextUtils.isEmpty(channelName) || banners == null) {
             return;
         }
 
-        // Only this channel's banners are replaced; the other channels keep theirs.
-        GlobalApplication.getDaoSession().getBookMallBannerDbDao().queryBuilder()
-                .where(BookMallBannerDbDao.Properties.ChannelName.eq(channelName))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The rows are built before anything is deleted, so a bad banner in the list fails here
+        // and leaves the stored banners untouched.
+        final List<BookMallBannerDb> resultLists = toBannerRows(channelName, banners);
 
-        List<BookMallBannerDb> resultLists = new ArrayList<>();
+        // The delete and the insert share one transaction: if either throws, both are rolled back
+        // and the exception still reaches the caller.
+        GlobalApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BookMallBannerDbDao bannerDao = GlobalApplication.getDaoSession().getBookMallBannerDbDao();
 
-        // Banners whose book id is -1 are not stored. An empty list leaves this channel with no
-        // rows.
-        for (BookMallBannerBean banner : banners) {
-            if (banner.getBookId() != -1) {
-                BookMallBannerDb bookMallBannerDb = new BookMallBannerDb();
-                bookMallBannerDb.setBannerUr(banner.getBannerUrl());
-                bookMallBannerDb.setBookId(banner.getBookId());
-                bookMallBannerDb.setChannelName(channelName);
-                resultLists.add(bookMallBannerDb);
+                // Only this channel's banners are replaced; the other channels keep theirs.
+                bannerDao.queryBuilder()
+                        .where(BookMallBannerDbDao.Properties.ChannelName.eq(channelName))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
 
+                // insertInTx joins the surrounding transaction; for example, banners with book ids
+                // 5, -1 and 9 end up as two rows for the channel.
+                bannerDao.insertInTx(resultLists);
             }
-        }
-
-        // insertInTx writes the whole batch in one transaction; for example, banners with book ids
-        // 5, -1 and 9 end up as two rows for the channel.
-        GlobalApplication.getDaoSession().getBookMallBannerDbDao().insertInTx(resultLists);
+        });
     }
 
     /**
@@ -96,4 +97,29 @@
 
         return resultLists;
     }
+
+    /**
+     * 把BANNER数据转换成数据库的行
+     *
+     * @param channelName 频道类型
+     * @param banners     BANNER数据
+     * @return 要保存的数据库的行
+     */
+    private static List<BookMallBannerDb> toBannerRows(String channelName, List<? extends BookMallBannerBean> banners) {
+        List<BookMallBannerDb> resultLists = new ArrayList<>();
+
+        // Banners whose book id is -1 are not stored. An empty list leaves this channel with no
+        // rows.
+        for (BookMallBannerBean banner : banners) {
+            if (banner.getBookId() != -1) {
+                BookMallBannerDb bookMallBannerDb = new BookMallBannerDb();
+                bookMallBannerDb.setBannerUr(banner.getBannerUrl());
+                bookMallBannerDb.setBookId(banner.getBookId());
+                bookMallBannerDb.setChannelName(channelName);
+                resultLists.add(bookMallBannerDb);
+            }
+        }
+
+        return resultLists;
+    }
 }
